Building one of these lambdas for the date range picker is easy to get wrong. The six-argument constructor takes an untyped content value and a bare kind number, so nothing stops a caller from pairing a List with kind 1, a CalendarMonth with kind 2, or either with kind 0. The mistake only shows up later as a ClassCastException inside composition. Callers need a way to build each variant where the compiler checks the argument types, and the kind numbers need readable names. The existing constructors and numbering must keep working as they do now.

The class replays one of three composable calls, chosen by the `kind` field. For kind 0, `invoke` casts `i` to Modifier and `extra` to Dashboard.Resets, then calls LimitedDataUsageItem. For kind 1 it casts `i` to CalendarMonth and `extra` to TextStyle for DateRangeMonth. Any other kind, negative values included, casts `i` to List and `extra` to TextStyle for DateRangePickerMonths. Only the first constructor ties its parameter types to its kind, and it always sets kind 0. The second constructor takes `Object content` and a free `int kind`, so the compiler cannot check that they agree.

The header comment and the second constructor's javadoc both admit this: kind and field contents must agree, or a ClassCastException follows. That exception surfaces in `invoke`, which runs during recomposition, far from the line that built the wrong lambda. For example, `new DataUsageDateRangeLambda(month, style, 5L, 2L, 0, 0)` with a CalendarMonth compiles fine and produces kind 0. When the composer calls `invoke`, the cast `(Modifier) i` throws. Likewise, `new DataUsageDateRangeLambda(items, style, 5L, 2L, 0, 1)` with a List fails at `(CalendarMonth) i`. Neither mistake is caught where it is made.

What is missing is a typed way to build each variant. I add three static factories whose parameter types are exactly what `invoke` casts to. The month factory takes a CalendarMonth and a TextStyle and always passes kind 1. The picker-months factory takes a List and a TextStyle and passes kind 2. The limited-usage factory takes the same arguments as the first constructor and delegates to it, so all three variants can be built the same way. With these factories, a List in the month slot is a compile error rather than a runtime crash.

Next to the factories I give the kinds names as public static final int constants: 0 for the limited-usage item, 1 for the single month, and 2 for the picker months. They are compile-time constants, so the `switch` in `invoke` can use them as case labels in place of `0` and `0x1`. The first constructor also assigns the named constant instead of the bare 0. The `default` branch stays a default, because today every value other than 0 and 1 reaches DateRangePickerMonths. Turning it into a `case 2` would break callers that pass 3 or -1. The constant 2 is only the value the new factory uses, and its javadoc says other values behave the same.

I considered making the second constructor reject kind 0, or any kind whose content does not match, by throwing early. That would change which exception callers see and when, and the constructor may well be called from code I have not traced. It stays exactly as it is. Its javadoc now points to the typed factories as the preferred route, and the header comment mentions them too. Making the constructor private was also out, since other code probably calls it with all six arguments.

Argument order deserves care. The second constructor's order is content, style, amount, utilized, changedBits, kind. The month and picker-months factories take the first five in that order and then append the kind constant, so `amount` and `utilized` cannot be swapped on the way through. The two longs are the easiest pair to confuse, and in `invoke` they pass straight to the composables, as the second and third arguments of LimitedDataUsageItem and the third and fourth of the other two, so their order has to be kept.

Behaviour of existing lambdas does not change. A value built by the first constructor still has kind 0, and `KIND_LIMITED_DATA_USAGE` is 0, so the first case still matches. A value built by the second constructor with kind 1 still matches `KIND_DATE_RANGE_MONTH`, which is 1. Everything else still falls to `default`. The `changedBits | 0x1` and `updateChangedFlags` handling in every branch is untouched, so the flags passed to the composables stay the same.

Take `forDateRangeMonth(month, style, 5L, 2L, 0)`. It yields kind 1, `i = month`, `extra = style`, `amount = 5`, `utilized = 2`, `changedBits = 0`. Invoking it with a composer and 0 calls DateRangeMonth(month, style, 5, 2, composer, updateChangedFlags(1)). That is exactly what the equivalent six-argument call with kind 1 produces today. `forDateRangePickerMonths(items, style, 5L, 2L, 0)` yields kind 2 and reaches DateRangePickerMonths through `default`.

No new imports are needed. CalendarMonth, TextStyle, List, Modifier and Dashboard.Resets are all imported already, and the factories use the raw List as the existing `default` branch does.

Tests should pin down several things. Each factory should set the expected `kind` and store its arguments in the same fields as the matching constructor call. Each factory result should reach the right composable through `invoke`. The constants should keep the values 0, 1 and 2. And a six-argument construction with kind 5 should still land in the picker-months branch.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls chosen by kind: LimitedDataUsageItem for 0, DateRangeMonth
  * for 1, and DateRangePickerMonths for any other value. The untyped fields i and extra hold
  * different types for each kind, and invoke casts them to match. kind and the field contents must
- * therefore agree, or a ClassCastException follows.
+ * therefore agree, or a ClassCastException follows. The static factories take exactly the types
+ * invoke expects for each kind, and the KIND_ constants name the kind values.
  */
 package app.dashboard;
 
@@ -24,6 +25,13 @@
 
 public final class DataUsageDateRangeLambda implements Function2 {
 
+    /** Replays LimitedDataUsageItem; i holds a Modifier and extra a Dashboard.Resets. */
+    public static final int KIND_LIMITED_DATA_USAGE = 0;
+    /** Replays DateRangeMonth; i holds a CalendarMonth and extra a TextStyle. */
+    public static final int KIND_DATE_RANGE_MONTH = 1;
+    /** Replays DateRangePickerMonths; i holds a List and extra a TextStyle. Any kind other than 0 and 1 does the same. */
+    public static final int KIND_DATE_RANGE_PICKER_MONTHS = 2;
+
     public final int kind;
     public final Object i;
     public final long amount;
@@ -35,7 +43,7 @@
      * Always builds kind 0: i holds the Modifier and extra holds the Dashboard.Resets.
      */
     public DataUsageDateRangeLambda(Modifier modifier, long amount, long utilized, Dashboard.Resets resets, int changedBits) {
-        kind = 0;
+        kind = KIND_LIMITED_DATA_USAGE;
         i = modifier;
         this.amount = amount;
         this.utilized = utilized;
@@ -46,7 +54,8 @@
     /**
      * Meant for kinds other than 0. content should be a CalendarMonth for kind 1 or a List for any
      * other kind, and extra holds the TextStyle. Passing kind 0 here would make invoke cast
-     * content to Modifier and extra to Dashboard.Resets, and those casts fail.
+     * content to Modifier and extra to Dashboard.Resets, and those casts fail. Prefer
+     * forDateRangeMonth or forDateRangePickerMonths, which fix kind to match the argument types.
      */
     public DataUsageDateRangeLambda(Object content, TextStyle style, long amount, long utilized, int changedBits, int kind) {
         this.kind = kind;
@@ -58,10 +67,31 @@
     }
 
 
+    /**
+     * Builds kind 0; same as the Modifier constructor.
+     */
+    public static DataUsageDateRangeLambda forLimitedDataUsageItem(Modifier modifier, long amount, long utilized, Dashboard.Resets resets, int changedBits) {
+        return new DataUsageDateRangeLambda(modifier, amount, utilized, resets, changedBits);
+    }
+
+    /**
+     * Builds kind 1: i holds the CalendarMonth and extra holds the TextStyle.
+     */
+    public static DataUsageDateRangeLambda forDateRangeMonth(CalendarMonth month, TextStyle style, long amount, long utilized, int changedBits) {
+        return new DataUsageDateRangeLambda(month, style, amount, utilized, changedBits, KIND_DATE_RANGE_MONTH);
+    }
+
+    /**
+     * Builds kind 2: i holds the List of months and extra holds the TextStyle.
+     */
+    public static DataUsageDateRangeLambda forDateRangePickerMonths(List items, TextStyle style, long amount, long utilized, int changedBits) {
+        return new DataUsageDateRangeLambda(items, style, amount, utilized, changedBits, KIND_DATE_RANGE_PICKER_MONTHS);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_LIMITED_DATA_USAGE:
                 Modifier $modifier = (Modifier) i;
                 Dashboard.Resets $resets = (Dashboard.Resets) extra;
                 Composer $composer = (Composer) o;
@@ -71,7 +101,7 @@
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
                 DataUsageBodyKt.LimitedDataUsageItem($modifier, amount, utilized, $resets, $composer, $changed);
                 return Unit.INSTANCE;
-            case 0x1:
+            case KIND_DATE_RANGE_MONTH:
                 CalendarMonth month = (CalendarMonth) i;
                 TextStyle style = (TextStyle) extra;
                 Composer $composer2 = (Composer) o;
